The JsonParser tests only ever touch innings slot 0, and every list they check holds a single entry. Nothing shows that a second innings survives a round trip, that several batsmen or bowlers come back in their original order, or that JSON which writes the innings and batsmans as real arrays fills every slot rather than only the first. A regression that drops the second innings or reorders a list would pass today. Tests for both directions are wanted, along with a simpler way to write a match out and read it back.

The test class checks JsonParser in both directions on MatchDetails. The round-trip tests build a match, call convertToJson, and parse the result into a fresh MatchDetails. Both of them use setInnings with index 0 only. The bowler and batsman lists they build each hold exactly one element. The parse-only test feeds single objects where an array is expected and confirms that slot 0 is filled and slot 1 stays null. That test also pins the innings array at length 2, so the model clearly has room for a second innings, but nothing exercises it.

This leaves real gaps. A converter that writes only innings[0] would pass every current test. So would a parser that keeps only the first element of a JSON array, or one that reverses a list. In each case one entry goes in, and that one entry comes back. Ordering and multiplicity are exactly what a cricket scorecard depends on, since the batting order and the bowling order matter. These paths deserve their own cases.

I want two new cases. The first is a round trip with both innings slots filled. Slot 0 gets totalRuns 150 and two batsmen with strike rates 140.5 and 98.25. Slot 1 gets totalRuns 151 and two bowlers named "Sam" and "Lee". Both floats are exactly representable, so the existing delta-0 style still works. Reading back must give 150 and 151 in the right slots, two batsmen with 140.5 at index 0 and 98.25 at index 1, and the two bowler names in order. Today nothing asserts on read.getInnings()[1] at all. After the change, a converter that skips the second slot fails on a null innings or a wrong total.

The second case is parse-only. It feeds JSON where innings is an array of two objects and the second object carries a batsmans array of two entries: inningsNo "1", then inningsNo "2" with runs "7" and "0". It mirrors the existing single-object test, so it keeps the all-strings style the parser has to coerce. It checks that the innings array still has length 2, that inningsNo is 1 and 2 in order, and that the second innings has two batsmen with runs 7 then 0. As in the existing test, absent bowlers must read back as an empty list.

The round-trip call pattern, parse(new JsonParser().convertToJson(match), new MatchDetails()), already appears twice, and the new round-trip case would be a third copy. I add a small roundTrip helper next to the existing parse helper and use it in both existing round-trip tests. Their assertions stay exactly as they are. Only the line that produces read changes, and it produces the same object as before. I considered folding the new checks into floatsLongsAndBowlersReadBackAsWritten instead. That test is about numeric fidelity, though, and mixing slot and ordering concerns into it would blur what a failure means.

One edge case concerns defaults. In the second-innings round trip I leave batsmans unset on the second innings and bowlers unset on the first. inningsWithoutBowlerListConverts already converts an innings whose batsmans were never set, so the default list probably converts cleanly. The empty-list read-back for absent bowlers is established by the existing parse test, and my parse case reuses that expectation rather than inventing a new one.

I build every object only through setters and getters the file already calls: setTotalRuns, setStrikeRate, setName, setBatsmans, setBowlers, setInnings with an index, getInningsNo, getRuns and the rest. I use index 1 for setInnings, which the length-2 assertion shows is in range. Arrays.asList with two arguments needs no new import. No existing check is removed or loosened.

Finally, the header comment lists what the class covers. I extend its last sentence to say that both innings slots survive a round trip and that lists or innings written as arrays keep every entry in order. That way the comment stays an accurate summary of the tests below it.

@@ -2,7 +2,8 @@
  * Checks JsonParser in both directions on MatchDetails. Written values read back unchanged,
  * covering floats, long times and bowler rows. Parsing into an existing object overwrites only the
  * fields present. A single object where a list or the innings array is expected fills one entry,
- * and a null bowler list still converts.
+ * and a null bowler list still converts. Both innings slots survive a round trip, and lists or
+ * innings written as arrays keep every entry in order.
  */
 package mol.android.util;
 
@@ -27,6 +28,13 @@
 		return into;
 	}
 
+	/**
+	 * Converts the match to JSON and reads it back into a fresh object.
+	 */
+	private static MatchDetails roundTrip(MatchDetails match) {
+		return parse(new JsonParser().convertToJson(match), new MatchDetails());
+	}
+
 	@Test
 	public void floatsLongsAndBowlersReadBackAsWritten() {
 		BowlingDetails bowler = new BowlingDetails();
@@ -43,7 +51,7 @@
 		match.setPlayedOn(1422714600000L);
 		match.setInnings(innings, 0);
 
-		MatchDetails read = parse(new JsonParser().convertToJson(match), new MatchDetails());
+		MatchDetails read = roundTrip(match);
 		assertEquals(1422714600000L, read.getPlayedOn());
 		InningsDetails first = read.getInnings()[0];
 		// A delta of 0 demands the exact float value back.
@@ -83,8 +91,54 @@
 		MatchDetails match = new MatchDetails();
 		match.setInnings(innings, 0);
 
-		MatchDetails read = parse(new JsonParser().convertToJson(match), new MatchDetails());
+		MatchDetails read = roundTrip(match);
 		assertEquals(12, read.getInnings()[0].getTotalRuns());
 		assertTrue(read.getInnings()[0].getBowlers().isEmpty());
 	}
+
+	@Test
+	public void bothInningsSlotsAndEveryListEntryReadBackInOrder() {
+		BattingDetails opener = new BattingDetails();
+		opener.setStrikeRate(140.5f);
+		BattingDetails next = new BattingDetails();
+		next.setStrikeRate(98.25f);
+		InningsDetails firstInnings = new InningsDetails();
+		firstInnings.setTotalRuns(150);
+		firstInnings.setBatsmans(Arrays.asList(opener, next));
+		BowlingDetails pace = new BowlingDetails();
+		pace.setName("Sam");
+		BowlingDetails spin = new BowlingDetails();
+		spin.setName("Lee");
+		InningsDetails secondInnings = new InningsDetails();
+		secondInnings.setTotalRuns(151);
+		secondInnings.setBowlers(Arrays.asList(pace, spin));
+		MatchDetails match = new MatchDetails();
+		match.setInnings(firstInnings, 0);
+		match.setInnings(secondInnings, 1);
+
+		MatchDetails read = roundTrip(match);
+		InningsDetails first = read.getInnings()[0];
+		assertEquals(150, first.getTotalRuns());
+		assertEquals(2, first.getBatsmans().size());
+		assertEquals(140.5f, first.getBatsmans().get(0).getStrikeRate(), 0);
+		assertEquals(98.25f, first.getBatsmans().get(1).getStrikeRate(), 0);
+		InningsDetails second = read.getInnings()[1];
+		assertEquals(151, second.getTotalRuns());
+		assertEquals(2, second.getBowlers().size());
+		assertEquals("Sam", second.getBowlers().get(0).getName().toString());
+		assertEquals("Lee", second.getBowlers().get(1).getName().toString());
+	}
+
+	@Test
+	public void arraysFillEverySlotInOrder() {
+		MatchDetails match = parse("{\"innings\":[{\"inningsNo\":\"1\"},{\"inningsNo\":\"2\",\"batsmans\":[{\"runs\":\"7\"},{\"runs\":\"0\"}]}]}", new MatchDetails());
+		assertEquals(2, match.getInnings().length);
+		assertEquals(1, match.getInnings()[0].getInningsNo());
+		InningsDetails second = match.getInnings()[1];
+		assertEquals(2, second.getInningsNo());
+		assertEquals(2, second.getBatsmans().size());
+		assertEquals(7, second.getBatsmans().get(0).getRuns());
+		assertEquals(0, second.getBatsmans().get(1).getRuns());
+		assertTrue(second.getBowlers().isEmpty());
+	}
 }
